A cube's parent path starts with a blank element when its catalog name is an empty string. An empty schema name is already left out of the path, and so is a null catalog, but an empty catalog name is kept as if it were a real name. Anything that shows or walks the path then gets a nameless first level above the schema. An empty catalog name should count as no catalog in the path, just as an empty schema name does. Paths with real names, and the stored names themselves, must stay as they are.

getNames builds the path above a cube from two strings, the catalog name and the schema name, and means to skip whichever part is absent. The two parts are held to different tests, though. The schema is added only when it is non-null and has a length above zero, while the catalog is added whenever it is non-null. An empty catalog name therefore passes and becomes the first element of the returned array. The comment above the code even records the difference, but it gives no reason for it, and I can find none in the logic.

Two inputs show the effect. With catalogName "" and schemaName "Retail", the present lines return {"", "Retail"}, a two-level path whose first level has no name; the new lines return {"Retail"}. With catalogName "" and schemaName "", the present lines return {""}, which claims one parent level where there is none, and the new lines return an empty array. With "Sales" and "Retail" both versions return {"Sales", "Retail"}, so the ordinary case does not move.

The empty string matters more than null here. Cubes are created elsewhere from a live catalog, schema and cube, so the catalog name is probably whatever the driver reports, and a source without a real catalog is more likely to report an empty name than null. If so, the existing null test guards the rarer case and lets the likelier one through. I have not checked what each driver returns, but the fix is right either way, because a blank element in a path identifies nothing.

The smallest repair would be to copy the length test onto the catalog line. That works, but it leaves the same rule written twice, side by side, which is how two copies can drift apart. I prefer one small private helper that appends a part only when it is present, called once for the catalog and once for the schema. The rule then lives in one place and the order, catalog before schema, is still plain from the two calls. The local variable becomes a List because the helper only needs to add to it, and that takes one more import.

I also considered turning an empty catalog name into null when it is stored, so that getNames could stay as it is. I reject that because the fields are public and the cube is compared, hashed and used as a map key by other code. Changing the stored value would alter which cubes count as equal, and it would still miss an empty string assigned directly to the field. The fault is in how the path is put together, so that is where I fix it, and the stored names stay exactly as they were given.

One edge I leave alone on purpose is a name made only of spaces. The schema test looks at length and does not trim, so such a schema is kept today, and the helper treats both parts in that same way. Trimming would change schema results that nobody has asked to change. Returning an empty array is not a new kind of result either: a null catalog with an empty schema already produces one, so callers of getNames already have to cope with it.

The comments need to follow the code. The one inside getNames says that an empty catalog is kept, which becomes false, so it now describes the single rule and the result for each missing part. The class summary mentions the catalog/schema path without saying that parts can be missing, so I add that. The two fields get a short description saying that null or empty means the part is absent, since that convention is what getNames relies on.

A test should pin the combinations down: both names present, empty catalog with a real schema, null catalog with a real schema, real catalog with an empty schema, and both empty. The second and the last are the ones that fail today. It is also worth asserting that catalogName still holds the empty string after getNames has been called, so that nobody later moves the rule into the stored data without noticing.

@@ -1,8 +1,9 @@
 /*
  * Captures an olap4j cube's catalog name, schema name, unique name and name as plain strings. This
  * lets the cube be shown, compared, hashed and copied without holding the olap4j objects. getNames
- * gives the catalog/schema path, and the label and name getters both return the cube name. getIcon
- * loads an image from a path that is computed once when the class loads.
+ * gives the catalog/schema path, leaving out either part when its name is null or empty, and the
+ * label and name getters both return the cube name. getIcon loads an image from a path that is
+ * computed once when the class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,8 +30,16 @@
 @Marker
 public class OlapCube extends Bean implements PathItem, DisplayItem {
 
+   /**
+    * Catalog name, stored as given. Null or empty means that there is no catalog, and getNames then
+    * leaves it out of the path.
+    */
    public String catalogName;
 
+   /**
+    * Schema name, stored as given. Null or empty means that there is no schema, and getNames then
+    * leaves it out of the path.
+    */
    public String schemaName;
 
    public String uniqueName;
@@ -57,12 +67,20 @@
 	@Override
 	public String[] getNames() {
 		// Builds the parent path and skips absent parts. Catalog "Sales" with schema "Retail"
-		// gives {"Sales", "Retail"}, and with an empty schema gives {"Sales"}. A null catalog is
-		// dropped, but an empty catalog is kept, unlike the schema.
-		ArrayList<String> names = new ArrayList<String>();
-		if (this.catalogName!=null) names.add(this.catalogName);
-		if (this.schemaName!=null && this.schemaName.length()>0) names.add(this.schemaName);
+		// gives {"Sales", "Retail"}. Without a schema it gives {"Sales"}, without a catalog
+		// {"Retail"}, and with neither an empty array.
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, this.catalogName);
+		addIfPresent(names, this.schemaName);
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one part of the parent path. A null or empty part is absent and adds nothing, so the
+	 * path never holds a blank element. The same rule applies to the catalog and the schema.
+	 */
+	private static void addIfPresent(List<String> names, String part) {
+		if (part!=null && part.length()>0) names.add(part);
 	}
 
 
